The full-screen native ad activity logs too little to explain what happened on screen. When it finishes straight away, the warning does not say whether the unit id extra, the registered bean or the native ad itself was missing. Nothing notes when an ad arrives without images or text assets, so a blank-looking ad cannot be traced to its data. Close reports do not say whether they came from the close control, back, or the activity finishing. Destruction for a configuration change is not logged either. The listener calls must stay exactly as they are.

The activity resolves a bean from AdmobNativeBridge by the "UNIT_ID" extra and binds the native ad into the layout's NativeAdView. It reports one impression on the first onResume and one close through sendClose. Its logging is a single warning on bail-out plus one debug line for each listener call. That covers the happy path, but it says little when something goes wrong.

The bail-out condition folds three different failures into one line: mUnitId is null, the bridge has no bean for the id, or the bean holds no NativeAd. All three produce "AdmobNativeInterstitialActivity: no native ad for " followed by the id. When the id is null, the line just ends in null, which is the only hint. A missing bean points at the caller that starts the activity (MkFullScreenAd builds the intent) or at the timing of the bridge registration. A bean without an ad points at the load path. I want the warning to name which of the three applied. I keep it as one warning with a computed cause rather than three separate returns, so the nulling of mBean, the finish and the return stay in one place and cannot drift apart.

Asset binding is silent. With no images, the ImageView keeps its layout default, and the comment even says so. getHeadline, getBody and getCallToAction can come back null, and setText then leaves the view empty. An ad that looks broken on screen has no log to match it. I add a warning in the image branch when the list is null or empty. I also add one warning that lists every text asset that came back null. Listing them together in one line keeps the log short and still names each missing piece. After setNativeAd I log a debug line with the headline, so a shown ad can be tied to the content it displayed.

The close path is where the cause matters most. Close can come from the close control, from onBackPressed, or from onDestroy when isFinishing is true. The last case usually means something outside the activity finished it. Today all three log the same "close " line. I give sendClose and closeAd a reason string, and each caller passes its own: "close control", "back" and "finishing onDestroy". These methods are private, so changing their signatures affects nothing outside the file. Inside sendClose, the duplicate case stays a no-op for the listener. It now logs at debug that the close was already reported and which trigger was ignored. The normal sequence is closeAd followed by the finishing onDestroy, so this line shows both steps in order. When mBean is null, sendClose returns quietly as before, because onCreate has already warned about that activity.

onDestroy without isFinishing means a configuration change such as a rotation. The existing comment says that is deliberately not a close. I add an else branch with a debug line saying so. A log that shows a destroy with no close then explains itself.

In onResume, the second and later resumes skip the impression without a trace. I add an else-if for mBean being non-null while bImpressionSent is already set, and log that the impression was not sent again. I keep mBean null out of that branch, because that activity already finished in onCreate and logging there would only add noise.

Everything goes through TLog with TAG, the existing message prefix and the unit id as the last argument, in the same three-argument form the file already uses. The extra detail is concatenated into the message string, so I rely on no TLog overload the file does not already call. The listener methods, onAdmobNativeAdsImpression and onAdmobNatvieAdsClose, are called under exactly the same conditions and the same number of times. The flags keep their meaning. The comments on closeAd and sendClose need updating because they now describe the reason parameter and the logged duplicate.

Take an intent with unit id "unit_a" and no bean registered. Today the warning reads "AdmobNativeInterstitialActivity: no native ad for " and then unit_a, assuming TLog joins its arguments. With the new lines, the message names the cause, "no bean registered in AdmobNativeBridge", before the id. With the extra missing, the cause reads "no UNIT_ID extra in intent" and the id prints as null, as it does now.

Take a shown ad that the user dismisses with back. Today that gives one "close " line for unit_a, and the following onDestroy prints nothing. Now it gives "close (back) " for unit_a, then onDestroy's sendClose logs "close already reported, ignoring finishing onDestroy for " unit_a. The listener still hears exactly one close.

A test in the style of the existing AdmobNativeInterstitialTest should check that the listener's close count stays at one after back, after the close control, and after an external finish. It should also check that rotation fires no close and that repeated resumes fire a single impression. Those are the behaviours the extra logging must leave untouched.

@@ -47,10 +47,19 @@
         super.onCreate(savedInstanceState);
         mUnitId = getIntent().getStringExtra("UNIT_ID");
         mBean = mUnitId == null ? null : AdmobNativeBridge.getInstance().getNativeBean(mUnitId);
-        // A missing id, bean or ad ends the activity before any layout is set. mBean is nulled so
-        // that onResume and sendClose report nothing for it.
+        // A missing id, bean or ad ends the activity before any layout is set. The warning names
+        // which of the three was missing. mBean is nulled so that onResume and sendClose report
+        // nothing for it.
         if (mBean == null || mBean.getNativeAd() == null) {
-            TLog.w(TAG, "AdmobNativeInterstitialActivity: no native ad for ", mUnitId);
+            String cause;
+            if (mUnitId == null) {
+                cause = "no UNIT_ID extra in intent";
+            } else if (mBean == null) {
+                cause = "no bean registered in AdmobNativeBridge";
+            } else {
+                cause = "bean has no native ad";
+            }
+            TLog.w(TAG, "AdmobNativeInterstitialActivity: no native ad (" + cause + ") for ", mUnitId);
             mBean = null;
             finish();
             return;
@@ -71,6 +80,23 @@
         // Only the first image is shown; with no images the ImageView keeps its layout default.
         if (images != null && !images.isEmpty()) {
             image.setImageDrawable(images.get(0).getDrawable());
+        } else {
+            TLog.w(TAG, "AdmobNativeInterstitialActivity: ad has no images, keeping layout default for ", mUnitId);
+        }
+        // Null text assets leave their views blank; name them so a bare-looking ad can be traced
+        // to the ad data rather than the layout.
+        StringBuilder missing = new StringBuilder();
+        if (nativeAd.getHeadline() == null) {
+            missing.append(" headline");
+        }
+        if (nativeAd.getBody() == null) {
+            missing.append(" body");
+        }
+        if (nativeAd.getCallToAction() == null) {
+            missing.append(" callToAction");
+        }
+        if (missing.length() > 0) {
+            TLog.w(TAG, "AdmobNativeInterstitialActivity: ad is missing" + missing + " for ", mUnitId);
         }
 
         adView.setHeadlineView(headline);
@@ -79,11 +105,12 @@
         adView.setCallToActionView(callToAction);
         // The asset views are registered before setNativeAd hands the ad to the view.
         adView.setNativeAd(nativeAd);
+        TLog.d(TAG, "AdmobNativeInterstitialActivity: bound ad \"" + nativeAd.getHeadline() + "\" for ", mUnitId);
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAd();
+                closeAd("close control");
             }
         });
     }
@@ -95,12 +122,14 @@
             bImpressionSent = true;
             TLog.d(TAG, "AdmobNativeInterstitialActivity: impression ", mUnitId);
             mBean.getListener().onAdmobNativeAdsImpression(mUnitId);
+        } else if (mBean != null) {
+            TLog.d(TAG, "AdmobNativeInterstitialActivity: resumed again, impression already reported for ", mUnitId);
         }
     }
 
     @Override
     public void onBackPressed() {
-        closeAd();
+        closeAd("back");
     }
 
     @Override
@@ -109,27 +138,36 @@
         if (isFinishing()) {
             // isFinishing is false when the activity is destroyed for a configuration change, so a
             // rotation does not count as a close.
-            sendClose();
+            sendClose("finishing onDestroy");
+        } else {
+            TLog.d(TAG, "AdmobNativeInterstitialActivity: destroyed for configuration change, no close for ", mUnitId);
         }
         super.onDestroy();
     }
 
     /**
-     * Close is reported before finish; the sendClose that onDestroy then makes does nothing
-     * because the flag is already set.
+     * Close is reported before finish; the sendClose that onDestroy then makes only logs that the
+     * close was already reported, because the flag is already set.
+     *
+     * @param reason what triggered the close, written to the log
      */
-    private void closeAd() {
-        sendClose();
+    private void closeAd(String reason) {
+        sendClose(reason);
         finish();
     }
 
-    private void sendClose() {
+    private void sendClose(String reason) {
         // mBean is null when onCreate bailed out, so an activity that never showed an ad sends no
-        // close.
-        if (mBean != null && !bCloseSent) {
-            bCloseSent = true;
-            TLog.d(TAG, "AdmobNativeInterstitialActivity: close ", mUnitId);
-            mBean.getListener().onAdmobNatvieAdsClose(mUnitId);
+        // close; onCreate has already logged why.
+        if (mBean == null) {
+            return;
         }
+        if (bCloseSent) {
+            TLog.d(TAG, "AdmobNativeInterstitialActivity: close already reported, ignoring " + reason + " for ", mUnitId);
+            return;
+        }
+        bCloseSent = true;
+        TLog.d(TAG, "AdmobNativeInterstitialActivity: close (" + reason + ") ", mUnitId);
+        mBean.getListener().onAdmobNatvieAdsClose(mUnitId);
     }
 }
